The user profile screen tracks edits to the display name and the group name with a single flag. Typing only in the group field, or even the group name arriving from the server after the screen resumes, counts as a display-name edit. Avatar picks then stop renaming the profile, and saving stores the avatar's default name as the user's display name. A rotation also loses unsaved work, because the reload puts back the stored avatar over the one the user picked.

Edits to the two fields should be tracked separately. Unsaved picks and typed text should survive recreation. The group name should only be written when the user actually changed it.

Today one TextWatcher, iProfileNameTextWatcher, is attached to both iProfileName and iGroupNameEdit between onResume and onPause. Any change in either field while the watcher is attached sets iIsProfileEdited. According to the class header and the field's own comment, that flag decides two things about the display name. It decides whether an avatar pick overwrites the name, and whether saving sends the typed name or null. So the group field ends up steering display-name behaviour, which it has no business doing.

It gets worse because of where the group text comes from. In setupView, the group name is written by iGroupNameEdit.setText inside doOnSuccess of the joined-group read. That read is chained behind the current-user read and is probably asynchronous. If it completes after onResume, which is the normal case for a network-backed service, the shared watcher is attached and the code's own setText flips iIsProfileEdited to true. The user has touched nothing.

Take a concrete case. A user has an empty stored display name, avatar A and a group called "Hikers". The load fills the name field with A's predefined name and leaves the flag false. Then the group text lands after resume and sets the flag to true. The user picks avatar B, and the name field keeps A's name because the flag is set. On save, the typed text, A's predefined name, goes out as the display name instead of null.

With separate tracking, the group text set by code marks nothing. The pick of B renames the field to B's name, and save sends null as before for an unedited name.

The second weakness is recreation. onCreate restores iAvatarId and iIsProfileEdited from the bundle, and setupView draws the restored avatar straight away. But then the flatMap runs iAvatarId = user.getPredefinedAvatarId() unconditionally and calls updateUserProfileViews. That redraws the stored avatar and, for a user with a stored name, sets the name text again.

So a user who picked B and rotated sees B for a moment and then A again, while the bundle key's comment promises the chosen avatar survives. The typed name, which the EditText restores on its own, is overwritten by the stored name in the same way. The group field is also overwritten with the server's group name.

I want one coherent model. There is a flag per field that only real typing sets. The load fills only what has not been edited or chosen yet, and both flags travel through the bundle. I add iIsGroupNameEdited with its own key next to AVATAR_ID_KEY and IS_PROFILE_EDITED_KEY. It is restored in onCreate and written in onSaveInstanceState. Adding a key to the instance-state bundle changes nothing that a server or stored data relies on.

For the watchers, I pull the no-op beforeTextChanged and afterTextChanged, and the invalidateOptionsMenu call, into a small private abstract inner class with one abstract onEdited. iProfileNameTextWatcher keeps its name and now sets only iIsProfileEdited. A second watcher sets iIsGroupNameEdited. The inner class must not be static, because it calls requireActivity(). Two fully spelled-out anonymous watchers would work too, but that duplicates the menu refresh that both must keep doing. onResume and onPause attach and detach each watcher to its own field.

The alternative the code itself hints at is to keep one watcher and check which Editable changed. I reject it: TextWatcher callbacks do not say which view they belong to, and comparing Editables is brittle.

The group field also needs the same protection the name field has. Text set by code must not count as an edit. I add a helper that removes the group watcher, calls setText, and re-adds the watcher only when isResumed(), since onResume attaches it otherwise. The doOnSuccess block now goes through that helper, and only when iIsGroupNameEdited is false. The invite-code fallback for an empty group name stays exactly as it is: a group with no name and invite code X still shows X.

One side effect needs care. Previously, when the group text landed after resume, the shared watcher happened to call invalidateOptionsMenu. With the watcher removed around setText, that refresh would no longer happen. But making the container VISIBLE changes verifyGroupName's result, so doOnSuccess now calls requireActivity().invalidateOptionsMenu() itself, whether or not the text was replaced.

For the avatar, the flatMap takes the stored avatar only when iAvatarId is still null. In a fresh fragment it is null, so first-load behaviour is unchanged. After recreation it holds the restored pick, which now wins. The same holds if the fragment's view is rebuilt from the back stack with the instance fields kept. It also holds if the user picks an avatar before a slow load finishes, which today would be silently undone.

For the name, updateUserProfileViews now does nothing to the text when iIsProfileEdited is already true. That covers a name restored with the view after rotation, and one typed before the load finished. When the flag is false, the old logic runs unchanged. An empty stored name becomes the avatar's predefined name, now for the restored avatar on recreation, and a non-empty one sets the flag. Image, background and menu refresh still run unconditionally.

Saving changes in one place. In onOptionsItemSelected, the non-first-launch branch uses saveGroup() only when iIsGroupNameEdited is true, and Completable.complete() otherwise. It still goes through observeOn(mainThread) before clearing the first-launch flag and notifying the listener. An untouched group name is then not rewritten with the value it already has. It also no longer depends on the joined-group stream emitting, which for a user without a group probably never happens. The first-launch branch is unchanged. The comment there and the class header are updated to describe the split flags.

Edge cases I checked:
- After recreation with an unedited name, the load sets the predefined name of the restored avatar. That matches what the EditText restores.
- If the load emits synchronously before view-state restore, the restore writes the same text over it.
- A user who clears the group field cannot save, because verifyGroupName hides the save item while the group container is visible. Typing counted as an edit.
- setPredefinedOrSavedUserName keeps using iProfileNameTextWatcher, which is now exactly the name field's watcher.

A test should pin down several things. Group text delivered after onResume leaves the display-name flag false, and a later avatar pick still renames the field. Typing only in the group field makes save send a null display name. Recreating after picking an avatar keeps that avatar once the user load completes. Saving with an untouched group name does not call saveGroupName, yet still notifies the listener.

@@ -3,9 +3,12 @@
  * belongs to a group. Once the view exists, it reads the current user once through the users
  * service and fills the name and avatar views. For a user with a group uid, it then reads the
  * joined group to fill the group field. A horizontal avatar list lets the user pick another
- * avatar, and its left and right buttons step it one item and hide at either end. A shared edited
- * flag decides whether picking an avatar renames the profile and whether saving sends the typed
- * name or null. The host activity must implement both the listener and the service locator.
+ * avatar, and its left and right buttons step it one item and hide at either end. Edits to the
+ * display name and to the group name are tracked separately: the name flag decides whether picking
+ * an avatar renames the profile and whether saving sends the typed name or null, and the group flag
+ * decides whether saving writes the group name. Both flags, the chosen avatar and the typed text
+ * survive recreation, so the reload that follows does not undo unsaved edits. The host activity
+ * must implement both the listener and the service locator.
  */
 package com.ralbetix.grouptracker.view;
 
@@ -56,10 +59,11 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate, so the chosen avatar
-     * and the edited flag survive recreation.
+     * and the edited flags survive recreation.
      */
     private static final String AVATAR_ID_KEY = "avatar_id";
     private static final String IS_PROFILE_EDITED_KEY = "is_profile_edited";
+    private static final String IS_GROUP_NAME_EDITED_KEY = "is_group_name_edited";
 
     private Unbinder iUnbinder;
 
@@ -102,11 +106,18 @@
     private SettingsHelper iSettingsHelper;
 
     /**
-     * True once the name counts as the user's own: set by any text change in either field while
+     * True once the name counts as the user's own: set by a text change in the name field while
      * resumed, or when the loaded user already has a display name. While false, avatar picks
-     * overwrite the name and saving sends a null display name.
+     * overwrite the name and saving sends a null display name. Typing in the group name field does
+     * not touch it.
      */
     private boolean iIsProfileEdited;
+
+    /**
+     * True once the user has typed in the group name field while resumed. Text set by code from
+     * the loaded group does not count. While false, saving leaves the group name as it is.
+     */
+    private boolean iIsGroupNameEdited;
     private UsersService iUsersService;
 
     /**
@@ -118,26 +129,24 @@
     private Disposable iSaveGroupNameSubscription = Disposables.empty();
 
     /**
-     * Shared by both name fields and attached only between onResume and onPause, so text set by
-     * code outside that window does not mark the profile edited.
-     */
-    private final TextWatcher iProfileNameTextWatcher = new TextWatcher() {
-
+     * Attached to the name field only between onResume and onPause, so text set by code outside
+     * that window does not mark the profile edited.
+     */
+    private final TextWatcher iProfileNameTextWatcher = new EditWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Nothing to do
-        }
-
+        protected void onEdited() {
+            iIsProfileEdited = true;
+        }
+    };
+
+    /**
+     * Attached to the group name field only between onResume and onPause; code that sets the
+     * group name removes it around setText, so only typing marks the group name edited.
+     */
+    private final TextWatcher iGroupNameTextWatcher = new EditWatcher() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            iIsProfileEdited = true;
-            // Re-runs onPrepareOptionsMenu so the save item's visibility follows the new text.
-            requireActivity().invalidateOptionsMenu();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Nothing to do
+        protected void onEdited() {
+            iIsGroupNameEdited = true;
         }
     };
 
@@ -181,6 +190,7 @@
         // iAvatarId straight away on recreation.
         if (savedInstanceState != null) {
             iIsProfileEdited = savedInstanceState.getBoolean(IS_PROFILE_EDITED_KEY);
+            iIsGroupNameEdited = savedInstanceState.getBoolean(IS_GROUP_NAME_EDITED_KEY);
             iAvatarId = savedInstanceState.getString(AVATAR_ID_KEY);
         }
 
@@ -236,10 +246,12 @@
             // Drops any group save still pending from an earlier tap before a new one may start.
             iSaveGroupNameSubscription.dispose();
             // When this is not the first launch, the first-launch flag is cleared and the listener
-            // notified only after the group name write completes. On first launch both happen at
-            // once and the group is not touched.
+            // notified on the main thread after the group name write completes, or without any
+            // write when the group name was not edited. On first launch both happen at once and
+            // the group is not touched.
             if (!iSettingsHelper.isFirstLaunch()) {
-                iSaveGroupNameSubscription = saveGroup()
+                Completable groupSave = iIsGroupNameEdited ? saveGroup() : Completable.complete();
+                iSaveGroupNameSubscription = groupSave
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             iSettingsHelper.setFirstLaunch(false);
@@ -258,17 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so the watcher is attached exactly while the
-        // fragment is resumed.
+        // Paired with the removal in onPause, so each field's watcher is attached exactly while
+        // the fragment is resumed.
         iProfileName.addTextChangedListener(iProfileNameTextWatcher);
-        iGroupNameEdit.addTextChangedListener(iProfileNameTextWatcher);
+        iGroupNameEdit.addTextChangedListener(iGroupNameTextWatcher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         iProfileName.removeTextChangedListener(iProfileNameTextWatcher);
-        iGroupNameEdit.removeTextChangedListener(iProfileNameTextWatcher);
+        iGroupNameEdit.removeTextChangedListener(iGroupNameTextWatcher);
     }
 
     @Override
@@ -298,6 +310,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_PROFILE_EDITED_KEY, iIsProfileEdited);
+        outState.putBoolean(IS_GROUP_NAME_EDITED_KEY, iIsGroupNameEdited);
         outState.putString(AVATAR_ID_KEY, iAvatarId);
     }
 
@@ -329,7 +342,11 @@
                 .singleElement()
                 .flatMap(user -> {
                     String userName = user.getDisplayName();
-                    iAvatarId = user.getPredefinedAvatarId();
+                    // An avatar already chosen in this fragment, such as one restored from saved
+                    // state, wins over the stored one so an unsaved pick survives the reload.
+                    if (iAvatarId == null) {
+                        iAvatarId = user.getPredefinedAvatarId();
+                    }
                     updateUserProfileViews(userName, iAvatarId);
                     if (Strings.isNullOrEmpty(user.getGroupUid())) {
                         return Maybe.just(user);
@@ -339,10 +356,16 @@
                             .singleElement()
                             .doOnSuccess(group -> {
                                 iGroupNameContainer.setVisibility(View.VISIBLE);
-                                // Falls back to the invite code when the group name is null or
+                                // A group name the user already typed stays. Otherwise the field
+                                // falls back to the invite code when the group name is null or
                                 // empty; a group with no name and invite code X shows X.
-                                iGroupNameEdit.setText(Strings.isNullOrEmpty(group.getGroupName()) ?
-                                        group.getInviteCode() : group.getGroupName());
+                                if (!iIsGroupNameEdited) {
+                                    setGroupNameText(Strings.isNullOrEmpty(group.getGroupName()) ?
+                                            group.getInviteCode() : group.getGroupName());
+                                }
+                                // The container and its text feed verifyGroupName, so the save
+                                // item's visibility is recomputed.
+                                requireActivity().invalidateOptionsMenu();
                             });
                 })
                 .compose(iListener.getLoadingToggler())
@@ -396,14 +419,18 @@
      * Updates profile name and avatar in UI.
      */
     private void updateUserProfileViews(@Nullable String userName, @NonNull String avatarId) {
-        // An empty stored name is replaced by the avatar's predefined name and leaves the edited
-        // flag false, so later picks keep renaming. A stored name sets the flag instead.
-        if (TextUtils.isEmpty(userName)) {
-            userName = requireContext().getString(ImageHelper.getAvatarNameByAvatarId(avatarId));
-        } else {
-            iIsProfileEdited = true;
-        }
-        setPredefinedOrSavedUserName(userName);
+        // A name that already counts as edited, typed before the load finished or restored with
+        // the view after recreation, stays in the field. Otherwise an empty stored name is
+        // replaced by the avatar's predefined name and leaves the edited flag false, so later
+        // picks keep renaming, while a stored name sets the flag instead.
+        if (!iIsProfileEdited) {
+            if (TextUtils.isEmpty(userName)) {
+                userName = requireContext().getString(ImageHelper.getAvatarNameByAvatarId(avatarId));
+            } else {
+                iIsProfileEdited = true;
+            }
+            setPredefinedOrSavedUserName(userName);
+        }
 
         iProfileImage.setImageResource(ImageHelper
                 .getAvatarImageResourceId(avatarId, ImageHelper.ImageSize.Dp128));
@@ -480,6 +507,16 @@
         iProfileName.setSelection(iProfileName.getText().length());
     }
 
+    private void setGroupNameText(@Nullable String groupName) {
+        // The group watcher is removed around setText so text set by code does not mark the group
+        // name edited. It is re-added only when resumed, since otherwise onResume adds it later.
+        iGroupNameEdit.removeTextChangedListener(iGroupNameTextWatcher);
+        iGroupNameEdit.setText(groupName);
+        if (isResumed()) {
+            iGroupNameEdit.addTextChangedListener(iGroupNameTextWatcher);
+        }
+    }
+
     private int getRecyclerViewLeftVisibleItemPosition(@NonNull RecyclerView recyclerView) {
         // The list must use a LinearLayoutManager, or this cast throws; -1 comes back when no item
         // is fully visible.
@@ -511,6 +548,31 @@
     }
 
     /**
+     * Text watcher that reports every text change through onEdited and then re-runs
+     * onPrepareOptionsMenu, so the save item's visibility follows the new text.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEdited();
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do
+        }
+
+        protected abstract void onEdited();
+    }
+
+    /**
      * Host contract: told once a save finishes, and supplies the transformer applied to the
      * profile load.
      */
